During automatic level calibration the progress label says what is being measured and then sits unchanged until the next phase begins. Before the first progress update it is blank. On a long phase the user has no sense of how long the run has been going and may abandon a good run. Show the running time of the calibration along with the ambient noise message or speaker name, updating every second. It should start from zero on each attempt, be there before the first phase is announced, and stop once a result arrives or the screen goes away.

The label in `speakerNameView` is the only text this code updates while a calibration runs. `runLevelCalibration` blanks it, makes the progress frame visible and disables the start button. After that the text depends entirely on the progress handler, which writes the ambient noise message in the `AmbientNoise` case and the speaker's name in the `Adjust` case.

Both writes sit behind `progress.progress == 0f`, so each phase writes its text when it begins and every later update in that phase is ignored. A run can therefore hold the same words for the whole length of a phase, and nothing at all between the button press and the first update. The cause is simple: the label only knows what is being measured, and nothing in this step records when the run began.

The obvious alternative is to turn `progress.progress` into a percentage. I decide against it for now. The present lines only ever compare the value with zero, so they say nothing about whether it ends at 1 or at 100, nor how often updates arrive. A wrong guess would show a figure that jumps to full at once or barely moves, which is worse than no figure. Elapsed time needs no such assumption. It does not prove that the device is still answering, and I do not want to pretend otherwise, but it tells the user how long they have been waiting.

I count the time of the whole run and not of each phase. A counter that falls back to zero at every speaker looks like a restart, and the user would have to add the pieces up. With one start time taken in `startClock`, the label can change from the ambient message to a speaker's name while the time carries on.

The time has to go into the same view, since I have no other text view to write to and a new one would mean touching the layout. I keep the plain text of the current phase in `phaseLabel` and build the visible text from it each time. When the label is empty, the time stands alone; otherwise it follows the label in brackets. `TextUtils.isEmpty` also covers a speaker whose name is null: `setText` takes a null quietly today, whereas joining it to a string would print the word null.

For the ticking I use a `Handler` on the main looper and not `postDelayed` on the view. Until it is attached, a view can hold posted work in a queue of its own, so removing a callback through a different view instance can miss it, and a view that is not attached treats posted work differently across platform versions. One handler owned by the step lets `stopClock` always reach the pending tick. The progress callback already writes to the view directly, so it presumably runs on the main thread, and the ticks join it there.

The time source is `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a run. It also keeps counting while the device sleeps, so after a wake-up the next tick shows the true duration. `DateUtils.formatElapsedTime` does the formatting, which saves me from adding a string of my own.

Each tick aims at the next full second of the run instead of waiting a flat second. Say a tick runs 12,345 ms into the run: it shows 00:12 and asks for the next one in 655 ms, close to the 13-second mark. A flat delay would let small lags pile up until a second is skipped now and then. I read the elapsed time once per tick and use it both for the text and for the delay, so the two cannot fall on different sides of a second. If a tick fires a millisecond early, it repeats the old second and comes back a millisecond later, which corrects itself.

Take a first `Adjust` update for a speaker named Center, with progress 0 and 12,345 ms gone. The present code shows Center and leaves it there. The new code shows Center (00:12), then Center (00:13) about 655 ms later. If the next update has progress 0.5, the present code does nothing and the new code does nothing either; the time moves on because of the clock. At 75,010 ms with the same label the text reads Center (01:15). Right after the button press, where the present label is empty, the new one reads 00:00.

I leave the check against zero in place. It decides when the phase text changes, and this work is about adding the time, not about how a phase is recognised. The comment beside it says that later updates leave the label unchanged, which would mislead once the text moves every second, so I reword it to speak of the phase label and to point at the clock.

Stopping matters as much as starting. The result callback is the natural end of a run, and the clock stops there before the check on the step's state, next to the button being re-enabled, so that a result arriving when the step is no longer active still ends it. Nothing in `stopClock` rewrites the text, so the last label and time simply stay in the view. `startClock` calls `stopClock` first too, so two chains of ticks can never run side by side.

`onDetach` is the second end. If the view goes away before a result comes, a pending tick would keep rescheduling itself and hold on to the step, and through it probably the activity. Stopping there breaks that chain. A late progress update after either ending still goes through `showPhase`, which only writes text and never schedules anything, so it cannot bring the clock back to life. That is why scheduling lives in `tickClock` alone.

Nothing changes for callers. The retry click listener still calls `runLevelCalibration` without arguments, and the measurement activity still builds the step with the same four values. The `calibrating` flag is set and cleared exactly where it is now; I do not tie it to the clock, because it has its own meaning. The visible difference is confined to the label, which carries the time and is no longer blank at the start.

A test should use a controlled clock and a fake controller. It should pin down that the label reads 00:00 right after the start, that a phase change keeps the time running, and that a second attempt starts from zero with no leftover speaker name. It should also check that after a result, and after `onDetach`, advancing the looper leaves the text alone, including when a late progress update arrives in between. A speaker with a null name should give the bare time. On a device, it still has to be checked that the longest translation of the ambient noise message fits with the time behind it.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,20 @@
 	private TextView speakerNameView;
 	private View progressFrame;
 	private View startButton;
+	/**
+	 * What is being measured, without the running time; empty until the first phase is announced.
+	 */
+	private CharSequence phaseLabel = "";
+	/**
+	 * Start of the current run on the SystemClock.elapsedRealtime scale.
+	 */
+	private long runStartTime;
+	/**
+	 * Drives the running time. It belongs to the step and not to a view, so stopClock always
+	 * reaches the pending tick.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = this::tickClock;
 	
 	public LevelCalibrationStep(Activity activity, MeasurementHost host, Zone zone, DiracMeasurementController controller)
 	{
@@ -39,7 +58,7 @@
 	
 	final void runLevelCalibration()
 	{
-		speakerNameView.setText("");
+		startClock();
 		progressFrame.setVisibility(View.VISIBLE);
 		calibrating = true;
 		startButton.setEnabled(false);
@@ -50,6 +69,8 @@
 			// a later visit can start again.
 			calibrating = false;
 			startButton.setEnabled(true);
+			// Like the button, the clock does not depend on the step still being active.
+			stopClock();
 			
 			if (getState() == MeasurementState.ACTIVE)
 			{
@@ -76,11 +97,12 @@
 			{
 			case AmbientNoise:
 			{
-				// Text is set only when progress is exactly 0f, so later updates within the same
-				// phase leave the label unchanged.
+				// The phase label is set only when progress is exactly 0f, so later updates within
+				// the same phase leave it unchanged. The running time next to it is moved by the
+				// clock and not by these updates.
 				if (progress.progress == 0f)
 				{
-					speakerNameView.setText(ResourceUtils.getStringById(R.string.dirac_drmm_ambientLevelMessage));
+					showPhase(ResourceUtils.getStringById(R.string.dirac_drmm_ambientLevelMessage));
 				}
 				break;
 			}
@@ -90,7 +112,7 @@
 				{
 					// spIndex from the progress update selects the speaker whose name is shown.
 					DiracSpeakerInfo speakerInfo = controller.getSpeakerInfo(progress.spIndex);
-					speakerNameView.setText(speakerInfo.name);
+					showPhase(speakerInfo.name);
 				}
 				break;
 			}
@@ -98,6 +120,67 @@
 				break;
 			}
 		});
+	}
+	
+	/**
+	 * Clears the phase label and counts the running time from zero. The time is shown at once and
+	 * then on every full second until stopClock is called.
+	 */
+	private void startClock()
+	{
+		stopClock();
+		phaseLabel = "";
+		runStartTime = SystemClock.elapsedRealtime();
+		tickClock();
+	}
+	
+	/**
+	 * Stops the running time. The text shown last stays in the view.
+	 */
+	private void stopClock()
+	{
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	private void tickClock()
+	{
+		long elapsed = getRunTime();
+		updateProgressText(elapsed);
+		
+		// Aim at the next full second of the run instead of waiting a flat second, so that small
+		// delays do not add up and skip a second.
+		long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		clockHandler.postDelayed(clockTick, untilNextSecond);
+	}
+	
+	/**
+	 * Shows a new phase label with the current running time. This never schedules a tick, so a
+	 * late progress update cannot restart a stopped clock.
+	 */
+	private void showPhase(CharSequence label)
+	{
+		phaseLabel = label;
+		updateProgressText(getRunTime());
+	}
+	
+	private long getRunTime()
+	{
+		return SystemClock.elapsedRealtime() - runStartTime;
+	}
+	
+	private void updateProgressText(long elapsed)
+	{
+		String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		
+		if (TextUtils.isEmpty(phaseLabel))
+		{
+			// Nothing has been announced yet, or the speaker has no name.
+			speakerNameView.setText(time);
+		}
+		else
+		{
+			speakerNameView.setText(phaseLabel + " (" + time + ")");
+		}
 	}
 	
 	private void showResultDialog(DiracResult r)
@@ -151,6 +234,10 @@
 	@Override
 	public void onDetach()
 	{
+		// The view can go away before a result arrives; a pending tick would keep rescheduling
+		// itself and hold on to this step.
+		stopClock();
+		
 		if (dialog != null)
 		{
 			dialog.dismiss();
